Apart from the one plugged-in UserModuleDelegate, nothing is told when a user signs in or out, and nothing at all says that a sign-in is still running. A screen can only ask isUserSignedIn() at some moment and guess when to ask again. I want UserModuleController to offer a stream of the sign-in state, called observeSignInState(). It should give the current state on subscription and then every change between signed out, signing in and signed in. A failed or abandoned sign-in must not leave it showing "signing in" once the attempt has ended. Existing calls keep behaving as they do.

The controller already knows every moment at which the sign-in state changes. notifyUserSignIn ends by calling userModuleDelegate.onUserSignIn(user), notifyUserSignOut clears the cache and calls onUserSignOut(null), and authenticate starts each attempt by calling requestAuthenticate. The only listener for the first two events is the single delegate. Any other code has to call isUserSignedIn(), which answers for the moment of the call and says nothing when the answer changes later.

The running attempt is an even larger gap. Between requestAuthenticate and the moment the profile arrives there is a delegate round trip and a profile fetch, and no member exposes that interval. Only the subscriber that started the sign-in can infer it from its own subscription. SignInViewModel is in that position because it calls getSignInObservable itself, but a toolbar or a second screen is not. A stream with three states, signed out, signing in and signed in, covers both gaps.

The first design that comes to mind is a BehaviorSubject holding the state itself, set at each event. I decide against it because it would be a second record of who is signed in, next to the cache, and the two could drift apart. A failed attempt shows the problem: the right value after the failure depends on whether a user was already signed in before it. A stored state would have to remember that, while the cache already knows.

So the subject carries only Unit, meaning that the state may have changed, and currentSignInState() works out the value each time. It returns SIGNING_IN while pendingSignIns is above 0, and otherwise it returns SIGNED_IN or SIGNED_OUT according to isUserSignedIn(). With no attempt running, the stream and isUserSignedIn() therefore agree whenever a value is computed. distinctUntilChanged() then removes signals that do not change the answer, so subscribers see only real transitions.

I use a BehaviorSubject with a default value rather than a PublishSubject with startWith. With startWith, the first state is computed before the subscriber is attached to the subject, so a change in that short gap would be lost until the next one. The BehaviorSubject replays its latest signal as part of subscribing, which closes the gap. It also means that the cache is first read when somebody subscribes, not while the controller is being constructed.

A boolean for the running attempt is not enough. authenticate can be entered a second time before the first call has ended, since nothing at its start prevents that, and the first attempt to finish would then clear the flag for both. A count handles this: with two attempts running, pendingSignIns is 2, it drops to 1 when one ends, and the state stays SIGNING_IN until it reaches 0. I accept that a user who is already stored still shows as SIGNING_IN while another attempt runs.

A bare count has its own weakness, which is that an attempt could be counted down twice. RxJava calls the error consumer when the success consumer throws, so one attempt can pass through both. The profile Observable may also emit and then complete. I therefore wrap each attempt in a small SignInAttempt whose finish() uses compareAndSet on an AtomicBoolean. Only the first call decrements and announces, and the callbacks can call finish() without knowing what ran before them.

Every way out of an attempt has to reach finish(). The success consumer calls it after notifyUserSignIn, and the error consumer and the delegate's onError call it first. Both failure callbacks do so ahead of the emitter.isDisposed() check, because that check skips everything inside it once the subscriber has gone. If finish() sat inside the check, a user who leaves the screen before the failure arrives would leave the state at SIGNING_IN for good.

There is one more exit that the present subscribe call does not cover. It passes two consumers, so a profile fetch that completes without emitting reaches neither of them. Today that goes unnoticed, apart from a sign-in that never answers. With a pending count it would hold the state at SIGNING_IN, so I pass an Action as the third argument that ends the attempt. What the sign-in subscriber receives in that case stays as it is, since changing it would be a separate decision.

Disposal itself does not end an attempt. notifyUserSignIn runs in the success consumer before the isDisposed() check, so an abandoned sign-in can still sign the user in, and reporting SIGNED_OUT in the meantime would be misleading. The cost is that a delegate which never calls back, or which throws out of requestAuthenticate, leaves the attempt pending. I treat both as a breach of the callback contract and do not add a timeout, because the delegate may be showing its own user interface for any length of time.

Ordering also matters. In notifyUserSignIn and notifyUserSignOut I announce after the delegate call, so the delegate remains the first to hear. During an authenticated sign-in, the announcement inside notifyUserSignIn still computes SIGNING_IN, because the attempt has not finished, and distinctUntilChanged() drops it. The following finish() brings the count to 0 and produces SIGNED_IN, just before emitter.onNext(userProfile). Attempts may end on different threads, so the subject is serialized, and the KDoc tells callers to use observeOn when they need a particular thread.

Take an empty cache, a delegate that answers with a token, and a profile whose uuid is "u-1". Under the present lines, an interested screen gets false from isUserSignedIn() before and during the attempt, and true only if it asks again afterwards. Under the new lines, a screen that subscribed beforehand receives SIGNED_OUT, SIGNING_IN and SIGNED_IN in that order. A later notifyUserSignOut() adds SIGNED_OUT, and calling it a second time adds nothing.

Now take a delegate that calls onError. With an empty cache the stream gives SIGNED_OUT, SIGNING_IN, SIGNED_OUT, and the last value arrives even when the emitter is already disposed. If "u-1" is still cached when the new attempt fails, it gives SIGNED_IN, SIGNING_IN, SIGNED_IN, which matches what isUserSignedIn() reports. One limit remains: code that writes the user cache directly, without going through this controller, is not announced. Whether any such code exists still has to be checked.

Tests should pin these sequences with a TestObserver and a fake delegate whose callback is triggered by hand. The cases are success, failure on an empty cache, failure with a cached user, failure after disposal, a profile fetch that completes empty, and two overlapping attempts where only the second ending leaves SIGNING_IN. A further case should subscribe in the middle of an attempt and expect SIGNING_IN as the first value. The present callers need no change, because no existing signature changes and the stream is purely additional.

@@ -35,7 +35,13 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -65,6 +71,19 @@
         get() = if (userModuleConfig.isFederatedSignInEnabled) CredentialType.FEDERATED else CredentialType.CREDENTIAL
 
     var place: Place? = null
+
+    /**
+     * The number of sign-in attempts that have started and not ended yet. It can exceed one,
+     * because every subscription to a sign-in Observable starts its own attempt.
+     */
+    private val pendingSignIns = AtomicInteger()
+
+    /**
+     * Signals only that the sign-in state may have changed. The state itself is computed by
+     * currentSignInState, so it is never stored a second time next to the cache. The subject is
+     * serialized because attempts may end on different threads.
+     */
+    private val signInStateChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
     // endregion
 
     // region Public Methods
@@ -73,6 +92,29 @@
         // signed in.
         val userId = userCache.fetchUserUUID()
         return !TextUtils.isEmpty(userId)
+    }
+
+    /**
+     * Emits the current sign-in state on subscription and then each change of it. The Observable
+     * never completes. Changes arrive on the thread that caused them, so use observeOn when a
+     * particular thread is needed.
+     */
+    fun observeSignInState(): Observable<SignInState> {
+        return signInStateChanges
+                .map { currentSignInState() }
+                .distinctUntilChanged()
+    }
+
+    private fun currentSignInState(): SignInState {
+        return when {
+            pendingSignIns.get() > 0 -> SignInState.SIGNING_IN
+            isUserSignedIn() -> SignInState.SIGNED_IN
+            else -> SignInState.SIGNED_OUT
+        }
+    }
+
+    private fun announceSignInState() {
+        signInStateChanges.onNext(Unit)
     }
 
     val isAccountVerified: Boolean
@@ -98,6 +140,10 @@
 
         val user = Transforms.userProfileToUser(userProfile)
         userModuleDelegate.onUserSignIn(user)
+
+        // During an attempt started by authenticate the state is still SIGNING_IN here. It becomes
+        // SIGNED_IN when that attempt is finished.
+        announceSignInState()
     }
 
     fun notifyUserSignOut() {
@@ -105,6 +151,7 @@
         // sign-out from the failure path in authenticate, which passes the error.
         userCache.clear()
         userModuleDelegate.onUserSignOut(null)
+        announceSignInState()
     }
 
     fun shouldSignOutUser(): TransactionResponse? {
@@ -214,6 +261,9 @@
      * onError. Nothing is emitted once the subscriber has disposed.
      */
     private fun authenticate(authRequest: AuthRequest, emitter: ObservableEmitter<UserProfile>) {
+        // The attempt lasts until one of the callbacks below finishes it. Disposing the emitter does
+        // not end it, because the user can still be signed in after that.
+        val attempt = SignInAttempt()
         userModuleDelegate.requestAuthenticate(authRequest, object : DataCallback<String> {
             override fun onData(data: String) {
                 // The profile is fetched with fetchUserProfile(true). notifyUserSignIn runs even
@@ -223,11 +273,15 @@
                         .compose(CommonUtil.applyStreamSchedulersToObservable())
                         .subscribe(Consumer { userProfile ->
                             notifyUserSignIn(userProfile)
+                            attempt.finish()
 
                             if (!emitter.isDisposed()) {
                                 emitter.onNext(userProfile)
                             }
                         }, Consumer { e ->
+                            // The attempt is over even if nobody is subscribed any more.
+                            attempt.finish()
+
                             // Error Response
                             if (!emitter.isDisposed()) {
                                 // For a Facebook sign-in, a missing profile is wrapped in
@@ -253,10 +307,16 @@
                                     emitter.onError(e)
                                 }
                             }
+                        }, Action {
+                            // A fetch that completes without a profile reaches neither consumer.
+                            attempt.finish()
                         })
             }
 
             override fun onError(throwable: Throwable) {
+                // The attempt is over even if nobody is subscribed any more.
+                attempt.finish()
+
                 if (!emitter.isDisposed()) {
                     // The message is compared exactly and is case-sensitive. "invalid_grant"
                     // becomes a SignInFailedException with the localized incorrect-credentials
@@ -334,6 +394,39 @@
 
     // endregion
 
+    /**
+     * The states emitted by observeSignInState.
+     */
+    enum class SignInState {
+        /** No user is signed in and no sign-in attempt is running. */
+        SIGNED_OUT,
+        /** At least one sign-in attempt is running, whether or not a user is already signed in. */
+        SIGNING_IN,
+        /** A user is signed in and no sign-in attempt is running. */
+        SIGNED_IN
+    }
+
+    /**
+     * One running sign-in attempt, counted in pendingSignIns from its creation until the first call
+     * of finish. Later calls do nothing, so each callback may finish the attempt without knowing
+     * whether another one already has.
+     */
+    private inner class SignInAttempt {
+        private val finished = AtomicBoolean()
+
+        init {
+            pendingSignIns.incrementAndGet()
+            announceSignInState()
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingSignIns.decrementAndGet()
+                announceSignInState()
+            }
+        }
+    }
+
     companion object {
 
         // region Error strings
